The geofence debug log is hard to read when someone checks why a location did or did not trigger. Transitions and errors appear only as bare numbers. A geofence name that contains a dot is cut short, and an id without a dot makes the receiver throw before the event reaches the location manager. Log lines should give the transition and the error by name, with the number kept beside it, and should show the whole geofence name. A geofence without a name should be logged as unnamed, and its event should still be passed on.

The receiver writes two messages that describe a geofence event. One is for a failed event and ends with the raw `errorCode`. The other is written once per triggering geofence and ends with the raw `geofenceTransition`. Both values are integers defined by the Play services location library, so anyone reading the log has to look them up. The log is there to explain what happened, so it should use the names.

The per-geofence message has a second weakness. It splits `requestId` on every dot and then uses only `it[0]` and `it[1]`. That works for an id such as "abc.Store", which is the case the comment describes. It loses text when the name itself contains a dot, because everything after the second dot is ignored. It fails outright when the id has no dot, because the array has one element and `it[1]` is out of range.

That last case matters beyond the log. The loop over the triggering geofences runs before `locationManager.handleGeofencingEvent(geofencingEvent)`, and nothing in the surrounding lines catches an exception. One id without a dot therefore stops the event from being handed over, along with every other geofence in it. Ids are probably always registered in the guid-and-name form, so this should be rare, but a message meant for debugging should not decide whether an event is delivered.

Take the id "abc.St. Mark Store" with transition 1. Today the message ends with "Guid: abc Name: St Event: 1". With the new lines it ends with "Guid: abc Name: St. Mark Store Event: ENTER (1)". For the id "abc" with transition 2, the present lines throw an `ArrayIndexOutOfBoundsException`. The new ones log "Guid: abc Name: (unnamed) Event: EXIT (2)", and the code goes on to the hand-off.

For the id, I want to cut at the first dot only, since the guid comes first and the rest is the name. `substringBefore` returns the whole string when there is no dot, which is the right guid in that case. `substringAfter` with an empty default gives an empty name, which I then replace with "(unnamed)". Using `ifBlank` for that replacement also covers "abc.", which today logs a name with nothing in it. An alternative is to keep `split` and give it a limit of two, but I would still have to check the size of the result before reading the second part.

For transitions, I map the enter, exit and dwell constants of `Geofence` to short names and let anything else become "UNKNOWN". The number stays in parentheses in every case, so an unexpected value such as -1 appears as "UNKNOWN (-1)" and no information is lost. The transition belongs to the event and not to a single geofence, so I can work out its text once, before the loop. For errors there is no need for a table of my own, because `GeofenceStatusCodes.getStatusCodeString` already returns a debug string for a status code. Error 1000 then reads "GEOFENCE_NOT_AVAILABLE (1000)" after the existing "Geofence Event Failed. Error: " prefix.

I considered wrapping the logging in a try/catch so that a bad id could not block delivery. That would protect the hand-off, but it would drop the message for exactly the geofence that someone most wants to see, and the cut-off names would remain. Reading the id correctly solves both problems. I also prefer three small private functions to a longer string template, because the present nested template is already awkward to follow, with its inner `it` hiding the outer one.

The text of these two messages changes, and anything that matches on "Event: 1" or on an error number at the end of the line would notice. These are debug messages, so I accept that, and the prefixes stay as they are. The event object itself goes to `handleGeofencingEvent` untouched. One thing still has to be checked: events with an id that has no dot now reach the location manager, and its own reading of such an id should be confirmed. The description at the top of the file should also mention the names, and the comment about splitting on dots has to give way to one that states the new rule.

A test should pin down the logged text for an id with one dot, with several dots, with none, and with a trailing dot. It should also check that an event containing an id without a dot is still passed to the location manager. For transitions, I would cover the three known values plus one unknown value. For errors, one known code is enough to show that both the name and the number are present.

@@ -2,8 +2,8 @@
  * Handles geofence transition broadcasts and hands them to the location manager taken from
  * PulsateProvider's dependency graph. It first reads a string extra and parses a GeofencingEvent
  * from the intent. A broadcast without that extra is dropped after a log line. An event that
- * reports an error is only logged. Otherwise each triggering geofence is logged and the event is
- * passed on.
+ * reports an error is only logged, with the name and number of its status code. Otherwise each
+ * triggering geofence is logged with its guid, name and transition, and the event is passed on.
  */
 package com.obvora.internal.features.location.geofence
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateDebugLogger
@@ -52,22 +54,19 @@
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                 PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                "Geofence Event Failed. Error: " + geofencingEvent.errorCode
+                "Geofence Event Failed. Error: " + describeError(geofencingEvent.errorCode)
             )
         } else {
             if (geofencingEvent != null) {
                 geofencingEvent.triggeringGeofences?.let {
-                    // The log splits requestId on dots and takes the first two parts, so
-                    // "abc.Store" logs Guid abc and Name Store.
+                    // The transition belongs to the event, so all its geofences share it.
+                    val transition = describeTransition(geofencingEvent.geofenceTransition)
                     for (geofence in it) {
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                             PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "PulsateGeofenceTransitionsReceiver received geofence event - ${
-                                geofence.requestId.split(".").toTypedArray().let {
-                                    "Guid: ${it[0]} Name: ${it[1]} Event: ${geofencingEvent.geofenceTransition}"
-                                }
-                            }"
+                            "PulsateGeofenceTransitionsReceiver received geofence event - " +
+                                "${describeGeofence(geofence.requestId)} Event: $transition"
                         )
                     }
                 }
@@ -81,4 +80,33 @@
         }
     }
 
+    /**
+     * Splits requestId at its first dot, so "abc.Store" gives Guid abc and Name Store. Later
+     * dots belong to the name. An id without a name is described as "(unnamed)".
+     */
+    private fun describeGeofence(requestId: String): String {
+        val guid = requestId.substringBefore('.')
+        val name = requestId.substringAfter('.', "").ifBlank { "(unnamed)" }
+        return "Guid: $guid Name: $name"
+    }
+
+    /**
+     * Names the transition and keeps its number, so 1 gives "ENTER (1)".
+     */
+    private fun describeTransition(transition: Int): String {
+        val name = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            else -> "UNKNOWN"
+        }
+        return "$name ($transition)"
+    }
+
+    /**
+     * Names the status code of a failed event and keeps its number.
+     */
+    private fun describeError(errorCode: Int): String =
+        "${GeofenceStatusCodes.getStatusCodeString(errorCode)} ($errorCode)"
+
 }
